The calculation methods are kept as a table of bare numbers, and the rest of the calculation reads them by position. One column is a yes/no flag stored as 1 or 0, and another uses 0 to mean "Maghrib falls at sunset". Anyone adding or checking a method has to count columns and remember those conventions, and a wrong number would go unnoticed. I want each method to state its Fajr angle, its Maghrib rule and its midnight rule by name. Every stored setting must still give exactly the same times as it does today.

Today the methods live in `METHODS`, a `double[][]` with one row per method. `calculate` takes `angles = METHODS[method]` and then reads `angles[0]` as the Fajr angle. It reads `angles[1]` as the Maghrib angle and tests it against 0 to decide whether Maghrib is simply `sunset`. It reads `angles[2]` and compares it with 1 to decide whether the night used for midnight ends at Fajr or at sunrise. The only thing tying those positions to their meaning is the javadoc above the array. So the table works, but it is easy to misread and easy to get wrong.

I replace the array with a small private enum, `CalcMethod`, at the bottom of the class. It has one constant per method, in the same order, and three named final fields: `fajrAngle`, `maghribAngle` and `midnightToFajr`. The flag becomes a real boolean. The setting stores the method's position in the settings list, so I look the constant up with `CalcMethod.values()[method]`. The int field and the constructor stay as they are.

The Maghrib rule can be simplified rather than just renamed. The methods where Maghrib is at sunset carry `RISE_SET_ANGLE` as their Maghrib angle. Maghrib is then always `sunAngleTime(jDate, lat, calcMethod.maghribAngle, 18, false)`, and the ternary against 0 goes away. For those methods this is the exact call that produces `sunset`, with the same arguments, so it returns the same double and the same `Clock`. I weighed keeping an explicit "at sunset" boolean. That would leave a two-way branch and a dead angle value for four of the six methods. Using the sunset angle itself makes the equivalence obvious and documents it in the field's comment.

I also considered a plain holder class with a static array of instances. That would still index by position and needs more ceremony, and an enum gives both the ordering and `values()` for free. Moving the lookup into the constructor would be tidier, but it would change when a bad stored index fails. So the lookup stays at the same point in `calculate`.

For example, take a stored value of 0. Today `angles` is {18, 0, 0}: Fajr uses 18°, Maghrib takes `sunset` because `angles[1] == 0`, and `nightEnd` is `sunrise` because `angles[2]` is not 1. Afterwards `MUSLIM_WORLD_LEAGUE` gives Fajr at 18°. Maghrib is computed at 0.833° with guess 18, which is exactly the `sunset` value, and `midnightToFajr` is false, so `nightEnd` is `sunrise`. For a stored value of 4, today's row is {17.7, 4.5, 1}, giving Maghrib at 4.5° and midnight measured to Fajr. `TEHRAN` carries 17.7, 4.5 and true, so it gives the same result.

For the edge cases, an index outside 0–5 throws `ArrayIndexOutOfBoundsException` today from `METHODS[method]`. After the change it throws the same exception from `values()[method]`, at the same point in `calculate`. `values()` clones its array on each call, but `calculate` runs a handful of times per refresh, so that cost does not matter. The enum constants refer to `RISE_SET_ANGLE` from the enclosing class. That is a compile-time constant, so declaring the enum after it in the file is fine.

Nothing outside the class changes. The widget and the alarm receivers call `calculate(Date, Coordinate)` and get the same `Map<PrayTime, Clock>`. The class javadoc about the settings order stays true. I move the description of the columns onto the enum and its fields so that no comment describes a table that no longer exists.

A test should run `calculate` for every stored index from 0 to 5 at a fixed place and instant. It should check that every `PrayTime` matches the values the array produced. It should also check that, for the first four methods, MAGHRIB equals SUNSET. For the last two, midnight should fall halfway between sunset and Fajr. The existing calculator tests probably cover some of this already, which still has to be checked.

@@ -17,20 +17,6 @@
  * wall clock of the place's own time zone on the date that the given instant has there.
  */
 public class PrayTimesCalculator {
-
-    /**
-     * Fajr angle, Maghrib angle (0 when Maghrib is at sunset) and whether midnight runs from sunset
-     * to Fajr rather than to sunrise, for: Muslim World League, ISNA, Egypt, Karachi, Tehran, and
-     * Shia Ithna-Ashari (Leva Institute, Qum).
-     */
-    private static final double[][] METHODS = {
-            {18, 0, 0},
-            {15, 0, 0},
-            {19.5, 0, 0},
-            {18, 0, 0},
-            {17.7, 4.5, 1},
-            {16, 4, 1},
-    };
 
     /**
      * The sun's upper limb at the horizon, with refraction.
@@ -53,15 +39,15 @@
         double jDate = julianDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
                 local.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24);
 
-        double[] angles = METHODS[method];
+        CalcMethod calcMethod = CalcMethod.values()[method];
         // Each time is found from the sun's position at a first guess of that time, then moved
         // from local solar time to the zone's clock.
-        double fajr = sunAngleTime(jDate, lat, angles[0], 5, true);
+        double fajr = sunAngleTime(jDate, lat, calcMethod.fajrAngle, 5, true);
         double sunrise = sunAngleTime(jDate, lat, RISE_SET_ANGLE, 6, true);
         double dhuhr = midDay(jDate, 12);
         double sunset = sunAngleTime(jDate, lat, RISE_SET_ANGLE, 18, false);
-        double maghrib = angles[1] == 0 ? sunset : sunAngleTime(jDate, lat, angles[1], 18, false);
-        double nightEnd = angles[2] == 1 ? fajr : sunrise;
+        double maghrib = sunAngleTime(jDate, lat, calcMethod.maghribAngle, 18, false);
+        double nightEnd = calcMethod.midnightToFajr ? fajr : sunrise;
         double midnight = sunset + fixHour(nightEnd - sunset) / 2;
 
         double shift = zoneHours - lng / 15;
@@ -140,4 +126,37 @@
         a = a - 24 * Math.floor(a / 24);
         return a < 0 ? a + 24 : a;
     }
+
+    /**
+     * The calculation methods, in the order PrayerSettingsActivity lists them, so that the stored
+     * setting is the position here: Muslim World League, ISNA, Egypt, Karachi, Tehran, and Shia
+     * Ithna-Ashari (Leva Institute, Qum).
+     */
+    private enum CalcMethod {
+        MUSLIM_WORLD_LEAGUE(18, RISE_SET_ANGLE, false),
+        ISNA(15, RISE_SET_ANGLE, false),
+        EGYPT(19.5, RISE_SET_ANGLE, false),
+        KARACHI(18, RISE_SET_ANGLE, false),
+        TEHRAN(17.7, 4.5, true),
+        ITHNA_ASHARI(16, 4, true);
+
+        /**
+         * The sun's angle below the horizon at Fajr.
+         */
+        final double fajrAngle;
+        /**
+         * The sun's angle below the horizon at Maghrib; RISE_SET_ANGLE when Maghrib is at sunset.
+         */
+        final double maghribAngle;
+        /**
+         * Whether midnight runs from sunset to Fajr rather than to sunrise.
+         */
+        final boolean midnightToFajr;
+
+        CalcMethod(double fajrAngle, double maghribAngle, boolean midnightToFajr) {
+            this.fajrAngle = fajrAngle;
+            this.maghribAngle = maghribAngle;
+            this.midnightToFajr = midnightToFajr;
+        }
+    }
 }
